The utility class can gzip a string and encode it as single-line Base64, which is how boot info and TCP messages get stored, but nothing in it turns such a value back into readable text. Anything that wants to inspect or replay those records has to redo the Base64 decoding and gunzipping by hand, and has no clear rule for a value that was never compressed. I want a counterpart to compressBase64 and gzipBase64 that restores the original string and follows the same null, empty and failure rules. Input that is not a compressed payload should come back as the original.

Today gzipBase64 takes a string, encodes it as UTF-8, pushes the bytes through a GZIPOutputStream that writes into a ByteArrayOutputStream, and encodes the result with Base64.NO_WRAP. The nullIsOrigin flag decides what happens at the edges. Null or empty input returns origin when the flag is true and "" when it is false. If anything throws inside the try, the stack trace is printed and the same choice applies. compressBase64 is the flag-true shortcut, and the record helper runs boot info and serialized TCP messages through it before storing them.

The file only ever goes one way. There is no inverse, so a stored value like the one compressBase64 produces cannot be read back with anything here. Whoever needs the original text has to know that the format is gzip inside Base64 and rebuild the decoding elsewhere. That splits the knowledge of one format across two places, and they can drift apart. The file's header already presents it as the home for string compression, so decompression belongs next to compression.

I plan a public ungzipBase64(String, boolean) that mirrors gzipBase64's signature and flag, plus decompressBase64(String) as the flag-true shortcut that mirrors compressBase64. Keeping the same flag semantics matters. A caller that compressed with false, turning null into "", should get "" back from decompression for null or broken input. A caller using the compressBase64 style should get its input back untouched.

There is a subtle case in the data itself. compressBase64 returns the original text when compression throws, so a stored field can hold plain, uncompressed text. The decompressor must not turn that into garbage or "". With the flag true it should hand that text back as it is. Catching the exception from a failed decode covers most of it, because Base64.decode throws IllegalArgumentException on malformed input. But some plain strings happen to be valid Base64, and they would decode to arbitrary bytes. So before inflating I check the first two decoded bytes against the gzip magic number. If they do not match, the input is treated as not compressed and the flag decides the result. I use GZIPInputStream.GZIP_MAGIC from the standard library and do not spell out the magic bytes myself. The two bytes are read little-endian, (b[0] & 0xff) | ((b[1] & 0xff) << 8), which is how that constant is defined. A private isGzip helper does this and returns false for null or arrays shorter than two bytes.

If the magic matches but the stream is truncated or corrupt, GZIPInputStream throws an IOException while reading. The catch block then falls through to the same flag choice. That matches gzipBase64's own error path: print the stack trace, then return origin or "".

Inflating needs a read loop because the decompressed size is not known in advance. I copy through a fixed buffer into a ByteArrayOutputStream until read returns -1. The buffer size becomes a private BUFFER_SIZE constant at the top of the class, 4096 bytes, so the loop carries no bare number. The result is read with StandardCharsets.UTF_8, the charset gzipBase64 uses to encode, so the round trip is exact for any Java string without unpaired surrogates.

For decoding I pass Base64.DEFAULT. On the decode side only the URL_SAFE flag changes the alphabet, and gzipBase64 never uses it, so DEFAULT reads the NO_WRAP output correctly. I say this in a short comment, so that a reader does not take the difference from the encode flag for a mistake.

I also want the two directions to share their stream handling and not have it repeated inline. So I pull the existing compression block out of gzipBase64 into a private gzip(byte[]) helper and add a matching private gunzip(byte[]). The comment that the gzip stream must close before toByteArray, because close writes the trailer, moves with that code into gzip, where it still describes the try-with-resources it sits above. gzipBase64 itself shrinks to encoding, calling gzip, and Base64-encoding. Its behaviour is unchanged. gzip declares IOException, and gzipBase64 already catches Exception, so the failure path still prints the trace and returns according to the flag. I considered leaving gzipBase64 alone and writing decompression separately. But two functions that each own half of one format read better when both halves sit in small named helpers next to each other.

The imports grow by ByteArrayInputStream, IOException, InputStream and GZIPInputStream. InputStream is the declared type of the resource in gunzip, just as gzipBase64 declared its stream as OutputStream. All of these come from the standard library, and Base64 is the android.util class the file already uses.

Comments need mending in a few places. The file header says only that gzipBase64 compresses and that a flag picks the fallback. It should also say that ungzipBase64 reverses it under the same rule. gzipBase64 has no doc comment, so I add one that states the flag contract and points to its inverse. The compressBase64 comment gains a note that decompressBase64 undoes it. The comment inside gzipBase64's catch path says it is reached only when compression throws. That stays true, since gzip now does the work and any throw still lands there.

Here are concrete values. gzipBase64("a", true) today returns a Base64 string that starts with "H4sI", because every gzip stream opens with 1f 8b 08 and those three bytes encode to exactly those four characters. No function here can take that string back to "a". With the new code, decompressBase64 of that string decodes it, sees the magic, inflates, and returns "a". Now take decompressBase64("hello"). The input is either rejected by Base64.decode or decodes to bytes that do not open with the gzip magic. Either way the result is "hello". ungzipBase64("hello", false) returns "", and ungzipBase64(null, false) returns "" as well, just like gzipBase64(null, false).

Nothing existing changes for callers. The URL settings screen still calls gzipBase64 with false, and the record helper still calls compressBase64. Both get the same bytes as before, because the compression code is identical and only moved. The new public methods only add to the surface, and no stored format or setting is touched. The stored values stay gzip in NO_WRAP Base64.

A test should pin down several things. Round trips through compressBase64 and decompressBase64 should return the input for ASCII, for multi-byte UTF-8 such as Chinese text, and for a long repetitive string that needs more than one buffer read. Null and "" should pass through with the flag true and become "" with it false. Plain text, including a string that is valid Base64 but not gzip, should come back unchanged with the flag true. A valid gzip Base64 value cut in half should fall back according to the flag and not throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates, string compression, and app and SIM details read from a Context.
- * gzipBase64 gzips the UTF-8 bytes of a string and encodes them as single-line Base64. A flag
- * chooses whether empty or failed input comes back as the original or as an empty string. The
+ * gzipBase64 gzips the UTF-8 bytes of a string and encodes them as single-line Base64, and
+ * ungzipBase64 turns such text back into the string. In both, a flag chooses whether empty or
+ * failed input comes back as the original or as an empty string. The
  * version helpers resolve the package name through getPackageName. They return -1 or an empty
  * string when the name is blank or the lookup fails.
  */
@@ -13,14 +14,21 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+    // Chunk size for copying an inflated gzip stream into memory.
+    private static final int BUFFER_SIZE = 4096;
+
     public static Date getYesterday() {
         Calendar calendar = Calendar.getInstance(); // 代表当前时间
 
@@ -32,6 +40,11 @@
         return yesterday;
     }
 
+    /**
+     * Gzips the UTF-8 bytes of origin and returns them as single-line Base64; ungzipBase64 with
+     * the same flag reverses it. For null or empty input, or when compression fails, nullIsOrigin
+     * true returns origin and false returns "".
+     */
     public static String gzipBase64(String origin, boolean nullIsOrigin) {
         if (origin == null || origin.isEmpty()) {
             // With nullIsOrigin true, null stays null and "" stays ""; with false, both become "".
@@ -40,13 +53,7 @@
         try {
             byte[] bytes = origin.getBytes(StandardCharsets.UTF_8);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The gzip stream must close before toByteArray, because close writes the gzip
-            // trailer; the try block makes sure of that.
-            try (OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-                gzipOutputStream.write(bytes);
-            }
-            byte[] compressedBytes = byteArrayOutputStream.toByteArray();
+            byte[] compressedBytes = gzip(bytes);
 
             // NO_WRAP keeps the output on one line with no newline characters.
             byte[] base64Bytes = Base64.encode(compressedBytes, Base64.NO_WRAP);
@@ -60,9 +67,43 @@
 
     /**
      * Keeps null and empty input unchanged and returns the input itself if compression fails.
+     * decompressBase64 reverses it.
      */
     public static String compressBase64(String origin) {
         return gzipBase64(origin, true);
+    }
+
+    /**
+     * Reverses gzipBase64: decodes Base64, gunzips the result and reads it as UTF-8. Null or
+     * empty input, text that is not Base64, and Base64 that does not hold a gzip stream all give
+     * the original when nullIsOrigin is true and "" when it is false, so a value that
+     * compressBase64 left uncompressed after a failure comes back as it was.
+     */
+    public static String ungzipBase64(String encoded, boolean nullIsOrigin) {
+        if (encoded == null || encoded.isEmpty()) {
+            return nullIsOrigin ? encoded : "";
+        }
+        try {
+            // Only URL_SAFE changes decoding, so DEFAULT reads the NO_WRAP output of gzipBase64.
+            byte[] compressedBytes = Base64.decode(encoded, Base64.DEFAULT);
+            if (!isGzip(compressedBytes)) {
+                return nullIsOrigin ? encoded : "";
+            }
+            byte[] bytes = gunzip(compressedBytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when decoding or inflating throws; the flag picks the original text or "".
+        return nullIsOrigin ? encoded : "";
+    }
+
+    /**
+     * Counterpart of compressBase64: keeps null and empty input unchanged and returns the input
+     * itself when it is not a Base64-encoded gzip stream.
+     */
+    public static String decompressBase64(String encoded) {
+        return ungzipBase64(encoded, true);
     }
 
 
@@ -142,4 +183,44 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Gzips the bytes into a complete stream, trailer included.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream must close before toByteArray, because close writes the gzip
+        // trailer; the try block makes sure of that.
+        try (OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gzipOutputStream.write(bytes);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Inflates a whole gzip stream into memory. A truncated or corrupt stream throws.
+     */
+    private static byte[] gunzip(byte[] compressedBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedBytes))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Checks the two magic bytes that open every gzip stream, read little-endian as
+     * GZIPInputStream.GZIP_MAGIC defines them.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
